With a screen reader on, an exercise's prescribed work is exposed as loose pieces: sets, divider, reps, dash and duration each stand alone. Users should hear the whole prescription as one phrase matching what is on screen, without the separator symbols, whenever an execution is set.

The view looks up separate text views, down to one for the dash and one for the duration, and after setting an execution it only asks exerciseExecutionViewRoot for a new layout. Nothing there gives the group a spoken form, so a screen reader probably stops on each text in turn and also meets the divider and the dash, which mean nothing when heard alone. For someone mid-exercise, that is a slow way to learn one short instruction.

I want the root to carry a single content description and the six texts to stop being read individually. Building the phrase from the texts already on screen is better than composing it per exercise kind: it needs no new string resources, and it cannot drift from what is displayed. Only views whose visibility is VISIBLE count, because a hidden view may still hold text from an earlier execution. I leave the divider and dash out and use a comma instead, which gives a short pause. Putting the description on the inner root leaves alone any description a surrounding layout puts on the outer view.

Take visible texts of "3 sets", "10 reps" and "30 s" with the time text hidden. Today the root gets no description from this code; afterwards it gets "3 sets, 10 reps, 30 s". If only sets and time are visible, say "3 sets" and "45 s", it becomes "3 sets, 45 s", whatever the reps text still contains. Empty texts are skipped too, so a view that has never been filled leaves no stray comma.

The phrase has to be rebuilt on every setExecution call, since callers hand over an Execution and may do so again on the same view. Before the first call the texts are silent to a screen reader, which I accept because no prescription exists yet. A test should set a hold execution and then a timed one on the same view, and check that the second description has no reps or hold left in it. It should also check that the individual texts are marked as not important for accessibility.

@@ -43,6 +43,12 @@
         exerciseExecutionTime = findViewById(R.id.exercise_execution_time)
         exerciseExecutionDurationDash = findViewById(R.id.exercise_execution_duration_dash)
         exerciseExecutionDuration = findViewById(R.id.exercise_execution_duration)
+
+        // Screen readers get one phrase from the root, so the texts are not read one by one.
+        listOf(
+            exerciseExecutionSets, exerciseExecutionDivider, exerciseExecutionReps,
+            exerciseExecutionTime, exerciseExecutionDurationDash, exerciseExecutionDuration
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -120,6 +126,18 @@
 
         // Asks the root to re-measure after the text, visibility and size changes.
         exerciseExecutionViewRoot.requestLayout()
+        updateSpokenDescription()
+    }
+
+    /**
+     * Joins the texts on screen into one phrase for screen readers. Hidden views are skipped, as
+     * they can hold text from an earlier call; the divider and dash are left out as mere symbols.
+     */
+    private fun updateSpokenDescription() {
+        exerciseExecutionViewRoot.contentDescription =
+            listOf(exerciseExecutionSets, exerciseExecutionReps, exerciseExecutionTime, exerciseExecutionDuration)
+                .filter { it.visibility == VISIBLE && it.text.isNotEmpty() }
+                .joinToString(", ") { it.text }
     }
 
 
